The rationale dialog tests check which permissions a refusal reports, but never check the request code that comes with the refusal. They also never check that refusing leaves the system alone. A dialog that passed the wrong code to the denial callback, or that still asked the system after Cancel, would pass every test today.

Each denial should be pinned to the code the dialog was built with. Pressing Cancel should be shown to make no new system request. This should hold both after an earlier accepted request and when Cancel is the very first answer.

The test hosts implement PermissionCallback so they can record what a declined rationale reports. AskingFragment and PlainActivity each take the request code in onPermissionsDenied, but they only copy the permission list into `denied` and drop the code. So the denial-side assertions can only compare the list with PERMS. A dialog built with request(7) that reported its denial under 0, or under a code from an earlier request, would still satisfy `assertEquals(Arrays.asList(PERMS), fragment.denied)`. The positive side is stricter. It checks `asked.requestCode` against 9 for the framework dialog and `fragment.resultCode` against 7 for the fragment's routed result. So the two buttons are held to different standards.

The second gap is what Cancel does not do. The header says negative reports every permission as denied, and positive leads to a system request. No test checks that negative avoids the system request. In homeCancelReportsTheDenial only the toast text is asserted. In the two mixed tests the decline runs after an accepted request, and nothing checks that the shadow's last recorded request is still the earlier one.

I want each host to keep the code of every denial it receives, in arrival order, next to the permissions. A list of integers fits better than a single int field. With a list, one decline shows as exactly one entry. A doubled call shows as a second entry, which matters because `denied` already appends on each call, as the comment in AskingFragment says. A single int would hide a repeat call that happened to carry the same code. The fragment's existing `resultCode` follows a last-write-wins pattern, and that suits result routing. For denials I want the count to be visible as well.

For the "no system request" half, the shadow's getLastRequestedPermission is the tool these tests already use. Where a request was made earlier in the same test, I compare by identity with assertSame against the `asked` object captured before the decline. ShadowActivity stores the last request in a field, so a new request would replace the object and identity would break. Comparing only the code and permissions would not work here, because a fresh request made after Cancel would carry the same values. In the home cancel test nothing has been accepted. A comment in the grant test says home shows the rationale before any system request is made, so the last request there should be null.

The fragment test has a wrinkle. Between the accepted request and the decline, it calls LegacyFragmentHelper with code 8. The existing comment says that helper never reaches the system, so the recorded request should still be the `asked` captured earlier. The assertSame after the negative press therefore also confirms that the legacy helper stayed away from the shadow. I think that is a fair thing to pin, since the comment already claims it.

Worked example with the present lines: in dialogInAFragmentRequestsThroughThatFragment the second dialog is built with request(7) and Cancel is pressed. The fragment's `denied` becomes the two entries of PERMS and the test passes, whatever code arrived in onPermissionsDenied. With the new field the same run has to leave the code list at exactly [7], and the activity's last recorded request has to stay the `asked` from the first dialog. In the framework test with request(9), `activity.denied` equals PERMS today. Afterwards the code list also has to be [9], and the request captured after the positive press, with code 9, has to stay the last one.

Both existing declines come after an accepted request, so I also want a case where Cancel is the first and only answer. I add one test per dialog flavour. The AppCompat one shows the dialog in the fragment's child manager with request(11). The framework one shows it in the PlainActivity's framework manager with request(12). Each presses negative and expects no recorded system request at all, the full PERMS list as denied, and a code list of exactly one entry. Fresh codes make a leak of an earlier test's code impossible to mistake for a pass. Each test builds its own activity, so there is no leak anyway, but distinct numbers keep failure messages readable.

In the new fragment test I do not assert anything about `results` or `resultCode`. Whether a declined rationale also sends a denied array through onRequestPermissionsResult is a choice of the library, and nothing in these tests settles it. Asserting it would fix behaviour nobody has specified. The same caution applies to home: I do not assert that `home.usage` stays the same size after Cancel. The existing test only says a full grant takes one new sample, and it says nothing about the refusal path.

Framework dialogs are pressed today by repeating the getLatestAlertDialog, getButton, performClick and idle sequence inline, twice. The new framework test needs the same sequence once more. So I add a small static helper beside `press` that does it for the framework AlertDialog and use it in all three places. The javadoc on `press` says the cast fails for framework dialogs and that the last test handles them through ShadowAlertDialog. That stops being accurate once the framework test is no longer last and the helper does the work, so I reword it to point at the helper. The comment inside the framework test that explains why ShadowAlertDialog is used moves into the helper's javadoc, where the reason still applies.

Apart from the new helper, the imports are the only other supporting change. assertNull and assertSame join the existing static imports from org.junit.Assert, in alphabetical place between assertNotNull and assertTrue. I need no other new types. Arrays.asList with an int argument boxes to a List of Integer, which compares equal to the ArrayList the hosts fill.

The PlainActivity and AskingFragment classes are public static, and nothing outside this test uses them, so a new field on each is safe. The `denied` lists keep their names and types, and every assertion that exists today stays as it is. The positive-path checks on code 9, code 7 through routing, and code 8 through the legacy helper are not touched.

In short, the tests will now fail if a dialog reports its refusal under a code other than the one in its arguments, reports it more than once, or asks the system for permissions after Cancel. This holds in both dialog flavours and whether or not an accepted request came first. The home test adds the no-request check on its own cancel path.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
     /** A fragment that shows the rationale from within itself, and records what reaches it. */
     public static class AskingFragment extends Fragment implements PermissionCallback {
         final List<String> denied = new ArrayList<>();
+        /** The request code of every onPermissionsDenied call, in the order they arrived. */
+        final List<Integer> deniedCodes = new ArrayList<>();
         /**
          * The last request code and results that reached onRequestPermissionsResult, whether
          * routed from the activity or sent by LegacyFragmentHelper.
@@ -80,14 +84,18 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-            // Each call appends, so a second denial would add the same permissions again.
+            // Each call appends, so a second denial would add the same permissions again, and a
+            // second code.
             denied.addAll(perms);
+            deniedCodes.add(requestCode);
         }
     }
 
     /** A framework Activity that shows the framework dialog and records the denial. */
     public static class PlainActivity extends Activity implements PermissionCallback {
         final List<String> denied = new ArrayList<>();
+        /** The request code of every onPermissionsDenied call, in the order they arrived. */
+        final List<Integer> deniedCodes = new ArrayList<>();
 
         @Override
         public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -96,16 +104,26 @@
         @Override
         public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
             denied.addAll(perms);
+            deniedCodes.add(requestCode);
         }
     }
 
     /**
      * Clicks a button on the most recent AppCompat AlertDialog and runs the work it posted. The
-     * cast fails for framework dialogs, which the last test handles through ShadowAlertDialog
-     * instead.
+     * cast fails for framework dialogs, which pressFramework handles instead.
      */
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a button on the most recent framework AlertDialog and runs the work it posted.
+     * ShadowAlertDialog is used because these dialogs are not the AppCompat type that press
+     * casts to.
+     */
+    static void pressFramework(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -136,6 +154,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(home.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // Cancelling the rationale must not go on to ask the system.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -172,8 +192,12 @@
         dialog.show(fragment.getChildFragmentManager(), "dialog");
         ShadowLooper.idleMainLooper();
         press(DialogInterface.BUTTON_NEGATIVE);
-        // Declining reports the whole permission list to the fragment's callback, in order.
+        // Declining reports the whole permission list to the fragment's callback, in order, once
+        // and under the dialog's own code.
         assertEquals(Arrays.asList(PERMS), fragment.denied);
+        assertEquals(Arrays.asList(7), fragment.deniedCodes);
+        // Neither the legacy helper nor the declined dialog made a new system request.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -185,10 +209,7 @@
         dialog.setArguments(request(9));
         dialog.show(activity.getFragmentManager(), "dialog");
         ShadowLooper.idleMainLooper();
-        // ShadowAlertDialog is used because this dialog is a framework AlertDialog, not the
-        // AppCompat type that press casts to.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressFramework(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(9, asked.requestCode);
         assertArrayEquals(PERMS, asked.requestedPermissions);
@@ -197,9 +218,44 @@
         dialog.setArguments(request(9));
         dialog.show(activity.getFragmentManager(), "dialog2");
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The declined permissions reach the plain Activity through its PermissionCallback.
+        pressFramework(DialogInterface.BUTTON_NEGATIVE);
+        // The declined permissions reach the plain Activity through its PermissionCallback, once
+        // and under the dialog's own code.
         assertEquals(Arrays.asList(PERMS), activity.denied);
+        assertEquals(Arrays.asList(9), activity.deniedCodes);
+        // The decline made no new system request, so the accepted one is still the last.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void decliningFirstInAFragmentMakesNoSystemRequest() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AskingFragment fragment = new AskingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "asking").commitNow();
+        AppCompatPermissionDialogFragment dialog = new AppCompatPermissionDialogFragment();
+        dialog.setArguments(request(11));
+        dialog.show(fragment.getChildFragmentManager(), "dialog");
+        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // With Cancel as the only answer, the system is never asked at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(PERMS), fragment.denied);
+        assertEquals(Arrays.asList(11), fragment.deniedCodes);
+    }
+
+    @Test
+    public void decliningFirstInThePlainActivityMakesNoSystemRequest() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        PermissionDialogFragment dialog = new PermissionDialogFragment();
+        dialog.setArguments(request(12));
+        dialog.show(activity.getFragmentManager(), "dialog");
+        ShadowLooper.idleMainLooper();
+        pressFramework(DialogInterface.BUTTON_NEGATIVE);
+
+        // With Cancel as the only answer, the system is never asked at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(PERMS), activity.denied);
+        assertEquals(Arrays.asList(12), activity.deniedCodes);
     }
 }
